When a delete or clean run ends, the progress callback can leave its dialog untouched or skip the completion report without leaving any trace. Make each of those silent outcomes diagnosable from the log, with enough detail to identify the run, while the ending itself behaves as it does today.

Two decisions in flush pass in silence. The dialog is dismissed and its field nulled only if it exists and isShowing() is true; otherwise nothing happens, and a missing dialog looks the same as one that is still referenced but no longer on screen. After FileOperationManager finishes, onComplete is called only if presenter.host is set. With a null host the files, path and delete flag go nowhere, so a screen that never refreshes probably has its explanation here, with nothing recorded.

I want one message per silent outcome, written where the decision is made. Splitting the dialog case in two matters because the stale reference stays in presenter.dialog, while the null case leaves nothing behind. Nulling the stale reference would be tempting, but that changes behaviour, and this work is only about seeing what happened. The dialog cases are informational, since the run still ends; the lost completion report is a warning, because a result is dropped. java.util.logging is enough and brings no new dependency.

Each message carries isDeleting and the number of files. isDeleting also selects the cancel toast in ClearDialogClickListener, so it is a natural way to tell the two kinds of run apart. I leave the path out, since it can reveal a user's folder names and the count usually suffices. The list is passed on to onComplete without a null check, so building the message must not throw on a null list; it prints files=null instead.

Take isDeleting true, three files, a visible dialog and a null host. At present the dialog goes away, the manager finishes and nothing else is seen. With the change the same happens, plus a warning ending in (isDeleting=true, files=3). With a visible dialog and a live host, flush logs nothing in either version. A test should pin down that quiet path, one message for each silent outcome, and that a null list with a null host still returns normally.

@@ -10,8 +10,10 @@
 import com.afollestad.materialdialogs.Theme;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 class ProgressDialogCallback implements ProgressCallback {
+    private static final Logger LOGGER = Logger.getLogger(ProgressDialogCallback.class.getName());
     public static final String ENCODED_VALUE;
     final BasePresenter presenter;
     /**
@@ -38,12 +40,26 @@
         if (presenter.dialog != null && presenter.dialog.isShowing()) {
             DialogUtils.dismissDialogSafely(presenter.dialog);
             presenter.dialog = null;
+        } else if (presenter.dialog != null) {
+            LOGGER.info("flush: dialog is no longer showing, reference kept " + describeRun());
+        } else {
+            LOGGER.info("flush: no dialog to dismiss " + describeRun());
         }
         FileOperationManager.getInstance().finish();
         // A null host skips only the completion report, not the cleanup above it.
         if (presenter.host != null) {
             ((DialogHost) presenter.host).onComplete(files, path, isDeleting);
+        } else {
+            LOGGER.warning("flush: host is null, completion not reported " + describeRun());
         }
+    }
+
+    /**
+     * Identifies the run in log messages. The path is left out because it may reveal user folder names.
+     */
+    private String describeRun() {
+        String fileCount = files == null ? "null" : String.valueOf(files.size());
+        return "(isDeleting=" + isDeleting + ", files=" + fileCount + ")";
     }
 
     @Override
